When the system recreates the rewards verification screen, for example after a rotation, the verification in progress is thrown away: the screen always opens a fresh fragment, so the user may have to start the challenge again. Keep the existing verification across recreation, and make sure the back arrow and back button act on the verification that is on screen.

Back must also never be a dead end. Today, if the verification could not be set up, pressing back does nothing and the user is stuck. In that case back should simply leave the screen.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. Whatever the bundle holds, the method builds a new HybridMFAFragment from intent.extras and hands it to openFragment. That is right for a first launch. On a recreation, however, the FragmentManager has normally rebuilt the previous fragment during super.onCreate, and the activity then opens a second one over it.

This matters more here than on a plain display screen, because the fragment carries a verification in progress. The new instance gets only the launch extras, so anything the earlier instance had reached or saved is lost to the user. The new instance probably begins the challenge from the start as well, although that depends on the fragment and I do not want to rely on it.

Back handling has a related weakness. onBackPressed calls fragment.onBackPressed() unconditionally, and fragment is a lateinit property assigned only in onCreate. If onCreate fails before the assignment, the exception is caught and the activity stays on screen. Each back press then throws UninitializedPropertyAccessException, which is caught and reported in turn, and the user cannot leave. The !! on newInstance shows one way to get there, since a null result throws at exactly that point.

For the restoration I let the FragmentManager identify the fragment. onSaveInstanceState calls putFragment under a key private to this class, and onCreate asks getFragment for the same key. The obvious alternative is findFragmentByTag with "HybridMFAFragment", the string already passed to openFragment. That works only if openFragment uses the string as the transaction tag, which is likely but still has to be checked. putFragment needs no such assumption. It does require the activity to have a supportFragmentManager and openFragment to use that manager, and both are probably true of BaseToolBarActivity.

The order inside onSaveInstanceState is deliberate. I call super first, because saving the FragmentManager's state also executes pending transactions, so a fragment that was opened just before is attached by the time I check it. Only then do I call putFragment, and only when hasActiveFragment() is true, because putFragment throws for a fragment that does not belong to the manager. If nothing is attached, no reference is stored and the next onCreate opens a new fragment, as it does today.

Restoration can also fail. getFragment returns null when the key is absent, and throws IllegalStateException when the key is present but the fragment no longer exists. restoreFragment catches that exception, reports it in the same way as the other methods do, and returns null. The safe cast covers a fragment of another type. In each of these cases onCreate takes the branch with newInstance and openFragment, so a damaged saved state costs the user the progress but not the screen.

Two inputs show the difference in onCreate. With savedInstanceState equal to null, both the present and the new code build the fragment from intent.extras, or from an empty Bundle when there are no extras, and open it once. With the bundle left by a rotation, the present code again calls newInstance and openFragment. The new code gets the rebuilt HybridMFAFragment from restoreFragment, assigns it to fragment, and does not call openFragment at all.

For back presses, suppose newInstance returns null. The present code catches the NullPointerException in onCreate, and each back press afterwards only produces another report. In the new code hasActiveFragment() is false, so onBackPressed calls onBackPressedForNative() and the user gets the activity's own back behaviour. HybridMFAFragment already calls that method through its activity when it wants the screen to go back, so both routes end in the same place. When the fragment is attached, it still receives the back press first and decides what to do with it.

I include isAdded in the check as well as isInitialized. A fragment that is assigned but detached has no activity, so its own call to onBackPressedForNative would quietly do nothing, and the user would be stuck in the same way. The property itself stays a public lateinit var of the same type, so other code that reads it still compiles. The file header and the comment on fragment have to change too, since both describe back presses as always going to the fragment or depending on the assignment in onCreate.

A test should launch the activity, recreate it, and check that supportFragmentManager holds exactly one HybridMFAFragment and that activity.fragment is that same object. A second test should recreate from a bundle without the stored reference and expect a newly opened fragment. A third should press back while no fragment is attached and expect the activity to finish. It is also worth checking that an attached fragment still receives onBackPressed before the activity does anything, because that routing is what the fragment depends on.

@@ -2,7 +2,10 @@
  * Shows a rewards verification screen by hosting a HybridMFAFragment under a toolbar with a back
  * arrow. Callers build the launch Intent with getIntent, which stores the challenge, client key,
  * cash-out amount and auto-cash-out flag under the companion's keys. onCreate passes those extras
- * to the fragment, and back presses are routed to that fragment. Each entry point catches
+ * to a new fragment on first launch. When the system recreates the activity, onCreate picks up the
+ * fragment recorded by onSaveInstanceState instead, so a verification in progress is kept. Back
+ * presses are routed to the fragment while it is attached, and otherwise get the activity's
+ * default handling. Each entry point catches
  * exceptions and reports them through HandleExceptionUtils under "MyAccount".
  */
 package com.melvovan.mobile.myaccount.rewards.view
@@ -18,8 +21,9 @@
 class HybridMFAActivity : BaseToolBarActivity() {
 
     /**
-     * Assigned only in onCreate and read by onBackPressed, so back handling relies on onCreate
-     * having reached that assignment.
+     * Assigned only in onCreate, either to the restored fragment or to a new one. It stays
+     * unassigned when onCreate fails before that point, so check hasActiveFragment before
+     * reading it.
      */
     lateinit var fragment: HybridMFAFragment
 
@@ -33,18 +37,41 @@
         try {
             super.onCreate(savedInstanceState)
             setToolBarTitle(getString(R.string.ids_rewards_verification_title))
-            // With no extras the fragment gets an empty Bundle, so the keys written by getIntent
-            // are its only input.
-            fragment = HybridMFAFragment.newInstance(intent.extras ?: Bundle())!!
-            openFragment(fragment, "HybridMFAFragment")
+            val restoredFragment = restoreFragment(savedInstanceState)
+            if (restoredFragment != null) {
+                // The FragmentManager has already brought this fragment back, so it must not be
+                // opened a second time.
+                fragment = restoredFragment
+            } else {
+                // With no extras the fragment gets an empty Bundle, so the keys written by
+                // getIntent are its only input.
+                fragment = HybridMFAFragment.newInstance(intent.extras ?: Bundle())!!
+                openFragment(fragment, "HybridMFAFragment")
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "MyAccount")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            // super runs pending fragment transactions, so the fragment is checked after it.
+            super.onSaveInstanceState(outState)
+            if (hasActiveFragment()) {
+                supportFragmentManager.putFragment(outState, FRAGMENT_STATE, fragment)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "MyAccount")
+        }
+    }
+
     override fun onBackPressed() {
         try {
-            fragment.onBackPressed()
+            if (hasActiveFragment()) {
+                fragment.onBackPressed()
+            } else {
+                onBackPressedForNative()
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBackPressed", e, "MyAccount")
         }
@@ -57,6 +84,24 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBackPressedForNative", e, "MyAccount")
         }
+    }
+
+    private fun hasActiveFragment(): Boolean = ::fragment.isInitialized && fragment.isAdded
+
+    /**
+     * Returns the fragment recorded by onSaveInstanceState, or null on a first launch and when
+     * the recorded fragment cannot be found.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): HybridMFAFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        try {
+            return supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_STATE) as? HybridMFAFragment
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("restoreFragment", e, "MyAccount")
+        }
+        return null
     }
 
     companion object {
@@ -88,5 +133,8 @@
         const val CASHOUT_AMOUT = "cashoutAmount"
 
         const val AUTO_CASHOUT = "autoCashOut"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val FRAGMENT_STATE = "hybridMFAFragmentState"
     }
 }
